AlbumListBean keeps its sort position, size and the is_app, is_tv and is_fee flags exactly as the server sends them, as strings. Every screen that orders albums or checks a flag has to parse or compare those strings itself. Comparing album_sort as text puts "10" before "9", and a stray space or a "true" instead of "1" makes a flag test fail quietly. The bean should offer typed readers for these values and a ready-made numeric ordering of albums. The stored fields and the way responses are read must stay as they are.

Today AlbumListBean is a flat holder. Every field except share is a String, each has a plain getter and setter, and nothing converts anything. The comment above album_sort says so outright: a numeric order or a yes/no test "needs parsing or equals where the value is used", and comparing the raw strings orders them as text, so "10" comes before "9". That comment describes a real gap rather than a design choice. The knowledge of how these strings should be read belongs to the record that holds them, but the current code pushes it onto every caller.

The presenter that loads this entity pulls artile_list and album_list out of getRetData(), and code further on probably orders and filters albums. Without help from the bean, each of those places has to choose its own rule. One might write "1".equals(getIs_fee()). Another might use Boolean.parseBoolean. A third might call Integer.parseInt on album_sort with no catch. Those rules disagree on edge input. A value of "true" gets a different answer depending on which screen reads it. An empty or non-numeric album_sort can throw NumberFormatException in the middle of a list sort.

What I want is small and stays inside AlbumListBean. There will be boolean readers for the three is_ flags, integer readers for album_sort and album_size that take a caller-supplied fallback, and a public Comparator that orders beans by the numeric value of album_sort. The raw fields, their getters and setters, and their names stay exactly as they are. The package-level RetDataBean lists that the presenter reads are untouched.

Naming matters more than it first appears, because this class is filled from a JSON response by a data-binding library. If I called the flag readers isApp() or getAlbumSortValue(), a getter-based serializer or a bean-introspecting mapper could pick them up as new properties named "app" or "albumSortValue". That would change the shape of the data whenever an entity is written back out. So I name the flag readers appFlag(), tvFlag() and feeFlag(), with no get or is prefix. The numeric readers albumSortValue(int) and albumSizeValue(int) take a parameter, so no bean convention treats them as properties either. The comparator is a static final field, and instance mapping skips static fields. Nothing about the stored or transmitted format moves.

For the flag rule I accept a trimmed value of "1", or "true" in any case, as true. Anything else counts as false, including null, "0", "" and "yes". The server most probably sends "1" and "0". Accepting "true" as well costs nothing and covers a backend that switches to booleans rendered as strings. A null flag reads as false, which matches the comment's note that absent parts read null. A missing flag should not enable a paid or TV-only path. I keep the rule in one private static helper, parseFlag, so the three readers cannot drift apart.

For numbers I trim and call Integer.parseInt, and on null or NumberFormatException I return the default the caller passed. I prefer an explicit default over returning 0 or -1, because the right fallback differs by use. For album_size a caller may want 0. For sorting I want "unknown goes last", which means Integer.MAX_VALUE. A nullable Integer return was the other option, but it would bring back the null check at every site this is meant to simplify. Out-of-range strings such as "99999999999" also raise NumberFormatException, so they fall back to the default as well instead of wrapping.

The comparator parses each side's album_sort with Integer.MAX_VALUE as the fallback and compares the two ints with explicit less-than and equals tests. Subtraction is out, because MAX_VALUE minus a negative sort value would overflow. I also avoid Integer.compare so nothing depends on the platform level. Two beans with equal or equally unparsable sort values compare as 0. Collections.sort is stable, so those keep their server order, which is the least surprising outcome for ties. I do not handle null elements inside the comparator. A null entry in an album list is a data problem the caller should see, and silently sinking it would hide that.

Here is what changes for sorting. Take two albums with album_sort "9" and "10". Today a caller comparing getAlbum_sort() values with compareTo gets "10".compareTo("9") < 0, so the album marked 10 shows first. Under the new comparator they parse to 9 and 10, compare returns -1 for the "9" album, and it shows first as intended. An album with album_sort "abc" or null today either throws inside a hand-written parseInt sort or lands wherever text order puts it. Under the new comparator it parses to Integer.MAX_VALUE and sorts after every numbered album.

Here is what changes for flags. Take is_fee " 1" with a leading space. The likely caller check "1".equals(getIs_fee()) gives false today, so a paid album is shown as free. feeFlag() trims, sees "1" and returns true. is_tv "TRUE" gives false under an equals-"1" check, and tvFlag() returns true. is_app "0", null and "" all give false both ways, so the common cases are unchanged.

albumSortValue(int) and albumSizeValue(int) do the same thing for their own fields: albumSizeValue(0) on "24" gives 24, and on null gives 0. I give sort its own reader rather than making callers go through the comparator, because a screen may show the position or use it for a page offset. The tag and tag_bg pairs and the share block stay as they are. They are real strings meant for display, and there is nothing to convert.

The comment above album_sort now overstates the burden on callers, so I rewrite it. It will still say the fields are stored as strings and that raw text comparison orders "10" before "9". It will then point at the typed readers and the comparator as the way to get numeric and yes/no meaning. I also add short Javadoc to each new reader that states its exact acceptance rule and fallback, so nobody has to read the helper to know that "yes" is false. I need a java.util.Comparator import next to the existing List import. Nothing else in the file or its callers has to change. The presenter keeps calling getRetData(), getArtile_list() and getAlbum_list() exactly as before.

A test should pin down these cases. Sorting beans with album_sort "10", "9", null and "2" gives the order 2, 9, 10, null. Two beans with "abc" and "abc" compare as 0. appFlag, tvFlag and feeFlag return true for "1", " 1 " and "True", and false for "0", "", "yes" and null. albumSortValue(-1) returns -1 for null, for "x" and for "99999999999", and returns 7 for " 7". A round-trip through the JSON library should check that reading a response and, if the project ever writes one, writing it back produces the same keys as before. That shows the new members do not appear as properties.

@@ -8,6 +8,7 @@
 
 import com.ixsatro.mobile.common.entity.SSBaseEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumVideoEntity extends SSBaseEntity{
@@ -67,9 +68,27 @@
          */
         public static class AlbumListBean {
             /**
-             * Sort, size and the is_ flags below are all strings, so a numeric order or a yes/no
-             * test needs parsing or equals where the value is used. Comparing such strings
-             * directly orders them as text, for example "10" before "9".
+             * Orders albums by the numeric value of album_sort, smallest first. A null or
+             * unparsable album_sort sorts after every numbered album, and equal values compare
+             * as 0, so a stable sort keeps their original order.
+             */
+            public static final Comparator<AlbumListBean> BY_ALBUM_SORT = new Comparator<AlbumListBean>() {
+                @Override
+                public int compare(AlbumListBean first, AlbumListBean second) {
+                    int a = first.albumSortValue(Integer.MAX_VALUE);
+                    int b = second.albumSortValue(Integer.MAX_VALUE);
+                    if (a < b) {
+                        return -1;
+                    }
+                    return a == b ? 0 : 1;
+                }
+            };
+
+            /**
+             * Sort, size and the is_ flags below are stored as the strings received. Comparing
+             * such strings directly orders them as text, for example "10" before "9", so use
+             * albumSortValue, albumSizeValue, appFlag, tvFlag, feeFlag or BY_ALBUM_SORT for
+             * numeric and yes/no meaning instead of parsing at each use.
              */
             private String album_sort;
             private String is_app;
@@ -100,6 +119,14 @@
                 this.album_sort = album_sort;
             }
 
+            /**
+             * album_sort read as an int after trimming, or defaultValue when it is null or not a
+             * valid int.
+             */
+            public int albumSortValue(int defaultValue) {
+                return parseNumber(album_sort, defaultValue);
+            }
+
             public String getIs_app() {
                 return is_app;
             }
@@ -108,6 +135,14 @@
                 this.is_app = is_app;
             }
 
+            /**
+             * True when is_app, trimmed, is "1" or "true" in any case; false otherwise,
+             * including null.
+             */
+            public boolean appFlag() {
+                return parseFlag(is_app);
+            }
+
             public String getAlbum_icon() {
                 return album_icon;
             }
@@ -140,6 +175,14 @@
                 this.is_tv = is_tv;
             }
 
+            /**
+             * True when is_tv, trimmed, is "1" or "true" in any case; false otherwise,
+             * including null.
+             */
+            public boolean tvFlag() {
+                return parseFlag(is_tv);
+            }
+
             public String getAlbum_name() {
                 return album_name;
             }
@@ -188,12 +231,54 @@
                 this.album_size = album_size;
             }
 
+            /**
+             * album_size read as an int after trimming, or defaultValue when it is null or not a
+             * valid int.
+             */
+            public int albumSizeValue(int defaultValue) {
+                return parseNumber(album_size, defaultValue);
+            }
+
             public String getIs_fee() {
                 return is_fee;
             }
 
             public void setIs_fee(String is_fee) {
                 this.is_fee = is_fee;
+            }
+
+            /**
+             * True when is_fee, trimmed, is "1" or "true" in any case; false otherwise,
+             * including null.
+             */
+            public boolean feeFlag() {
+                return parseFlag(is_fee);
+            }
+
+            /**
+             * Shared yes/no rule for the is_ fields: "1" or "true" in any case, after trimming.
+             */
+            private static boolean parseFlag(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
+
+            /**
+             * Shared int rule for the numeric string fields, falling back to defaultValue on
+             * null or anything Integer.parseInt rejects.
+             */
+            private static int parseNumber(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             /**
